The arrange-time rows don't show the organizer how the slot falls in each attendee's day. A row gives only the attendee's zone id, so the organizer has to convert the slot by hand. An attendee who is free but outside working hours looks exactly like one who is simply free.

Each row should give the slot in the attendee's local time when it differs from the date line, with dates where the day changes, and stay current when the slot or view zone changes. Free but out-of-hours attendees need their own color. Busy rows stay red, and the date line keeps its format.

The row builder in `refreshAttendees` joins the attendee's name, a busy or free status, the chip texts and the zone id. For an attendee in Tokyo with no chips, the result is "name · status Asia/Tokyo". That says where the person is, but not what the slot means for them, which is the question an organizer brings to this screen.

The second gap sits in the same builder. `outWorkHourIds` is held in a field beside `busyIds`, yet the row tests only `attendee.userId in busyIds` and picks red or green from that one Boolean. An attendee whose id is only in `outWorkHourIds` therefore gets the green of someone who is plainly available. The calling side already separates busy ids, out-of-hours ids and ids that are both before it calls `showCalendarStatus`, so the information arrives and is then lost at the last step.

The local time can't be computed in the row today because nothing keeps the slot. `showDateRange` formats `startTime` and `endTime` into `arrangeDate` and then forgets them. I need the two instants and the view zone at the moment a row is built, so a small private `Slot` class holding `start`, `end` and `viewZone` goes into a nullable field. It is null until the first `showDateRange`, and in that state a row simply ends with the zone id, as it does now.

I considered reading the slot back through the delegate when a row is built, but `showDateRange` already receives exactly the values printed on the date line. Storing those keeps the rows and the date line in agreement by construction. Asking elsewhere would open the possibility that the two describe different slots for a moment.

`showDateRange` also has to redraw the rows. Otherwise a shifted slot would update the date line and leave the old local times underneath it until some other call happened to rebuild the rows. Calling `refreshAttendees` there is safe before any attendee arrives, because the list starts empty and the loop does nothing. The cost is one more rebuild of a list of text rows, which is probably small next to the rest of a refresh.

One consequence deserves a thought: after a slot change the rows are rebuilt with the busy and out-of-hours ids still held from the previous slot. That is no worse than today, when the rows on screen keep their old status and color until the next redraw. The new statuses presumably follow through `showCalendarStatus`. Clearing the ids in `showDateRange` would be worse, since every row would flash as free in between.

The local time appears only when it tells the organizer something. If the attendee's clock reads the same as the date line, repeating it is noise, so `localSlotText` returns null. I compare offsets at the slot and not zone ids, because Europe/Paris and Europe/Berlin are different ids with the same clock. I check the offset at both the start and the end, since a daylight saving change inside the slot can make two zones agree at one end and differ at the other.

Take a view zone of Europe/Berlin and a slot from 10:00 to 11:00 on 2024-06-03. The present row for a Tokyo attendee without chips is "name · status Asia/Tokyo", and the new one is "name · status Asia/Tokyo 17:00 – 18:00". An attendee in Europe/Paris keeps "name · status Europe/Paris". The date line reads "2024-06-03 10:00 – 11:00" both before and after, because it still uses the same two patterns, now named `DATE_TIME` and `TIME`.

Dates matter once the offset is large. With a view zone of America/New_York and a slot from 20:00 to 21:00 on 2024-06-03, Tokyo is already on the next day. A bare "09:00 – 10:00" would look like the morning of the 3rd, so the row reads "name · status Asia/Tokyo 2024-06-04 09:00 – 10:00". The start carries a date when its local day differs from the day on the date line, and the end carries one when it falls on a different local day from the start. A slot that crosses midnight for the attendee is then readable too.

Zone ids need one guard. `TimeZone.getTimeZone` doesn't fail on an id it doesn't know; it answers with GMT. An unrecognised id would therefore produce a confident but wrong time, which is worse than none. When the returned zone has the id "GMT" but the requested id was something else, the row shows only the id. A real "GMT" still gets its time, and "UTC" is unaffected because it comes back under its own id.

For the color, `rowColor` puts busy first, then out of hours, then free. An attendee who is both busy and out of hours stays red, since busy already rules the slot out and existing red rows should not change meaning. Only the free but out-of-hours case moves, from green to amber. I would like a word for it as well, but the row's words come from string resources, and a new one belongs with its translations outside this class. For attendees on another clock, the printed local time at least gives the amber some context.

The formatting goes through one helper, `formatIn`, which takes an instant, a pattern and a zone. `showDateRange` currently builds two `SimpleDateFormat` instances inline, and the rows need up to five format calls with varying patterns and zones, so repeating that construction would be clumsy. The helper keeps `Locale.getDefault()`, so digits on the rows follow the same locale as the date line. A new formatter for each call is wasteful in theory, but the rows are one per attendee and the formatter isn't shared state I want to manage.

Some comments stop being accurate and have to follow. The one on `busyIds` says those ids set each row's status and color, which is no longer the whole story, and `outWorkHourIds` needs its own description now that it is used. The example in the row builder has to include the local time. The file's opening comment should mention the stored slot, because it lists what the show methods keep in fields.

A test should drive the view through `showDateRange`, `showAttendeeList`, `showAttendeeTime` and `showCalendarStatus`, then read the row text and color. The cases worth pinning are the Tokyo rows for the Berlin and New York slots, the unchanged Paris row, an unknown zone id that yields no time, and an id that is only out of hours giving amber while one that is also busy gives red. One more should call `showDateRange` a second time with a later slot and check that the row's time moves without any other call. The default locale should be fixed in those tests, since the digits depend on it.

@@ -1,7 +1,9 @@
 /*
  * Implements ArrangeTimeView over a view binding. create wires the buttons to the delegate and
- * then asks it for the first load. The show methods store attendees, busy ids, chips and zones in
- * fields, and several of them redraw every row through refreshAttendees. setViewDelegate must come
+ * then asks it for the first load. The show methods store attendees, busy and out-of-hours ids,
+ * chips, zones and the slot in fields, and several of them redraw every row through
+ * refreshAttendees, which also gives the slot in each attendee's local time.
+ * setViewDelegate must come
  * before create, because the delegate is lateinit and create calls it at once. Slide interception
  * goes off in onResume and back on in destroy.
  */
@@ -38,10 +40,19 @@
     private var attendees: List<IAttendeeData> = emptyList()
     /**
      * Holds the busy ids plus the both-conflict ids from showCalendarStatus, and sets each row's
-     * status and color.
+     * status. A busy row is red, whether or not the attendee is also out of hours.
      */
     private var busyIds: List<String> = emptyList()
+    /**
+     * Holds the out-of-hours ids plus the both-conflict ids from showCalendarStatus. A row that is
+     * free but out of hours gets its own color.
+     */
     private var outWorkHourIds: List<String> = emptyList()
+    /**
+     * The slot from the last showDateRange, which the rows convert to each attendee's zone. It is
+     * null until the first call.
+     */
+    private var slot: Slot? = null
     /**
      * Chip labels per user id, shown after the status in each row.
      */
@@ -138,9 +149,13 @@
         // The start shows date, hours and minutes, and the end only hours and minutes, both in
         // viewTimeZone after seconds × 1000 give milliseconds. An end on a later day therefore
         // shows no date.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply { timeZone = viewTimeZone }
-        val endFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = viewTimeZone }
-        binding.arrangeDate.text = format.format(Date(startTime * 1000)) + " – " + endFormat.format(Date(endTime * 1000))
+        val start = Date(startTime * 1000)
+        val end = Date(endTime * 1000)
+        binding.arrangeDate.text = formatIn(start, DATE_TIME, viewTimeZone) + " – " + formatIn(end, TIME, viewTimeZone)
+        // The rows give the same slot in local time, so they are redrawn with every new slot or
+        // view zone.
+        slot = Slot(start, end, viewTimeZone)
+        refreshAttendees()
     }
 
     override fun showViewDate(startTime: Long, viewTimeZoneId: String) {
@@ -186,21 +201,63 @@
         binding.arrangeTimeZone.error = null
     }
 
-    /** One row an attendee: name, free or busy, their zone, and a button that removes them. */
+    private fun formatIn(time: Date, pattern: String, zone: TimeZone): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(time)
+
+    /**
+     * The slot in the given zone, or null when there is no slot yet, the zone is unknown, or the
+     * time there reads the same as the date line.
+     */
+    private fun localSlotText(zoneId: String): String? {
+        val current = slot ?: return null
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an id it does not know, and that would print a wrong time.
+        if (zone.id == GMT && zoneId != GMT) return null
+        // Offsets are compared rather than ids. For example, Europe/Paris and Europe/Berlin show
+        // the same clock, so neither needs a local time in a view of the other.
+        val sameClock = listOf(current.start, current.end).all {
+            zone.getOffset(it.time) == current.viewZone.getOffset(it.time)
+        }
+        if (sameClock) return null
+        // The start has a date when its day differs from the day in the view zone, and the end when
+        // its day differs from the local start day.
+        val viewDay = formatIn(current.start, DATE, current.viewZone)
+        val startDay = formatIn(current.start, DATE, zone)
+        val endDay = formatIn(current.end, DATE, zone)
+        val startText = formatIn(current.start, if (startDay == viewDay) TIME else DATE_TIME, zone)
+        val endText = formatIn(current.end, if (endDay == startDay) TIME else DATE_TIME, zone)
+        return "$startText – $endText"
+    }
+
+    /** Red for busy, amber for free but out of hours, green for free. */
+    private fun rowColor(busy: Boolean, outOfHours: Boolean): Int = when {
+        busy -> Color.rgb(0xD8, 0x3A, 0x31)
+        outOfHours -> Color.rgb(0xB2, 0x6A, 0x00)
+        else -> Color.rgb(0x2E, 0x7D, 0x32)
+    }
+
+    /**
+     * One row an attendee: name, free or busy, their zone and local time, and a button that removes
+     * them.
+     */
     override fun refreshAttendees() {
         // Rebuilds every row from the stored fields, so it can run after any change.
         binding.arrangeAttendees.removeAllViews()
         attendees.forEachIndexed { index, attendee ->
             val row = LinearLayout(context)
             val busy = attendee.userId in busyIds
+            val outOfHours = attendee.userId in outWorkHourIds
+            val zoneId = attendeeZones[attendee.userId]
+            val localSlot = zoneId?.let { localSlotText(it) }
             row.addView(TextView(context).apply {
                 val status = context.getString(if (busy) R.string.arrange_busy else R.string.arrange_free)
-                // Chip texts come first, then the zone id, joined by spaces. Chips X and Y with
-                // zone Asia/Tokyo give "name · status X Y Asia/Tokyo", and trim drops the trailing
-                // space when there is nothing extra.
-                val extra = (chips[attendee.userId].orEmpty().map { it.text } + listOfNotNull(attendeeZones[attendee.userId])).joinToString(" ")
+                // Chip texts come first, then the zone id and the local time, joined by spaces.
+                // Chips X and Y with zone Asia/Tokyo give "name · status X Y Asia/Tokyo 17:00 –
+                // 18:00" for a slot at 10:00 in Berlin in summer, and trim drops the trailing space
+                // when there is nothing extra.
+                val extra = (chips[attendee.userId].orEmpty().map { it.text } + listOfNotNull(zoneId, localSlot)).joinToString(" ")
                 text = "${attendee.name} · $status $extra".trim()
-                setTextColor(if (busy) Color.rgb(0xD8, 0x3A, 0x31) else Color.rgb(0x2E, 0x7D, 0x32))
+                setTextColor(rowColor(busy, outOfHours))
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             })
             row.addView(Button(context).apply {
@@ -224,7 +281,14 @@
         slideInterceptor.isSlideEnabled = false
     }
 
+    /** The start and end of the slot, and the zone in which the date line shows them. */
+    private class Slot(val start: Date, val end: Date, val viewZone: TimeZone)
+
     companion object {
         private const val HOUR = 3600L
+        private const val DATE = "yyyy-MM-dd"
+        private const val TIME = "HH:mm"
+        private const val DATE_TIME = "$DATE $TIME"
+        private const val GMT = "GMT"
     }
 }
